Each stat node keeps its children in a HashMap and also exposes a separate child list, but nothing ever fills that list. A screen that wants a node's children ordered by untrained count or by one of the training periods has to copy and sort them itself. It also has to make sure every node carries the same sort value, because the comparison reads the key from the node it is called on.

I want one call on a node, and one for a plain list of top-level nodes, that yields children ordered by a chosen key through the whole subtree.

Today the class has two places for children. The children field is a map keyed by string, created as a HashMap. The childList field is an ArrayList with a getter and no setter. The javadoc on getChildList says no method copies entries between the two. So unless some caller adds to the list returned by getChildList, it stays empty forever. A caller that reads it to draw an ordered table gets nothing. The only way to get children in a useful order is to pull getChildren().values() out by hand, put them into a list and sort it.

Sorting by hand has a trap that lives in this class, not in the caller. The comment at the top of compareTo says the key is chosen by this object's sort, not by o's. If two elements of one list carry different sort values, a comparison made from one side uses one key and the reverse comparison uses another. That breaks the comparator contract. Collections.sort may then produce an arbitrary order or complain that the comparison method violates its general contract.

The sort field defaults to 0, so a freshly built node orders by id. To get "most untrained first", a caller must call setSort(1) on every child before sorting. Because the tree is recursive, it must do the same on every grandchild it intends to show.

I want the class to own this. I will add two operations. The first is a static sortList(List, int) for a flat list of sibling nodes, such as the top-level list a fragment iterates over. It sets the sort field of every element to the requested value, asks each element to order its own children the same way, and then sorts the list in place with Collections.sort. The second is an instance method sortChildren(int), which clears childList and refills it from children.values(). It hands that list to sortList and returns it. The two call each other, so one call at the root orders the whole subtree with one key. The recursion goes as deep as the tree, just as getChildrenCount already does.

I considered passing a Comparator built from the key instead of writing into the sort field. It would avoid touching the nodes, but it would duplicate the switch in compareTo. It would also leave compareTo and the sort field meaning something different from what the sorted lists show. Natural ordering is what this class already offers, and the header comment describes lists of these nodes sorting by the sort field. Setting the field is the way that fits the existing design. It also means a later plain Collections.sort on any of these lists gives the same order again.

I also considered letting sortChildren set this node's own sort field. A node's own sort only matters when it is compared with its siblings. That comparison happens one level up, where sortList already sets the field. So sortChildren leaves this node's field alone, and the javadoc says so. A caller who calls sortChildren on a root that is never compared with anything sees no change to that root.

childList stays the same object. It is declared final in spirit: initialised once, with no setter. sortChildren clears it and adds to it rather than replacing it, so any reference a caller already holds from getChildList sees the new contents. The flip side is that the list is a snapshot. Putting another entry into the children map afterwards does not show up in childList until sortChildren runs again. I will say this in the rewritten javadoc on getChildList, since its current sentence ("no method in this class copies entries between the two") becomes false.

Take a node whose children map holds "a" with id "a" and untrained 2, and "b" with id "b" and untrained 7. Today getChildList returns an empty list, and nothing in the class changes that. With the new code, sortChildren(1) sets both children's sort to 1 and returns [b, a], because case 1 compares o's untrained against this one's so larger counts come first. sortChildren(0) returns [a, b], ascending by id. If "b" has a child "c", that child's sort becomes the same value and b's childList becomes [c], so a nested display can walk childList at every level.

Ties deserve a note. Collections.sort is a stable merge sort, so children whose counts are equal keep the order they had before sorting. That order comes from children.values() of a HashMap, which is unspecified. Two children with the same untrained count may therefore appear in either order between runs. Adding an id tie-break to compareTo would fix that, but it would change the result of compareTo for existing callers who rely on equal counts comparing as 0. Nothing here asks for that, so I leave compareTo's logic untouched and only document the tie behaviour.

Null handling stays as it is elsewhere in the class. A null list passed to sortList fails in the loop, and a null element fails on setSort. So does a null children map set through setChildren; getChildrenCount already fails the same way. The default key orders by id. A node with a null id still fails inside compareTo, exactly as it would if a caller sorted the list manually today. Integer counts set to null through the setters likewise still fail in the comparison. Guarding any of that is a separate matter.

Other changes follow. The new code needs java.util.Collections, so that import goes next to the existing java.util ones. I will extend the Chinese comment on the sort field. It will state that any other value orders by id ascending, which compareTo's default branch already does, and that sortList and sortChildren set the field for the whole subtree. I will also widen the comment at the top of compareTo: elements of one list should share a sort value, and the two new methods ensure that. The rest of that comment, about reversed operands for cases 1 to 4, stays true and stays as is.

Nothing that callers use today changes meaning. getName, getUntrained, getTotalPeriod and the period getters are untouched. getChildList still returns the same list object. compareTo returns exactly what it returned before for any pair of nodes with given sort values. The new methods only change state when called.

A test should build a small tree: a root with two or three children holding distinct counts, plus one grandchild. It should check that sortChildren(1) through sortChildren(4) give descending order by untrained, period1, period2 and period3. It should check that 0 and an out-of-range value such as 9 give ascending id order, and that the grandchild's childList is filled and every descendant's getSort() equals the key. Another case should start the children with mixed sort values, to show that sortList makes the order depend only on the key passed in. A last one should check that adding to the map after sorting leaves childList unchanged until sortChildren is called again, and that the list object returned is the same instance as getChildList().

@@ -8,6 +8,7 @@
 package com.dravofen.tm.train.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
     // 子节点
     private Map<String, CoachStudentTrainStat> children = new HashMap<String, CoachStudentTrainStat>();
     // 排序：1未培训，2第一期培训，3第二期培训， 4第三期培训
+    // 其他值按id升序；sortList/sortChildren 会为整棵子树统一设置该值
     private int sort;
     // 子节点List
     private List<CoachStudentTrainStat> childList = new ArrayList<CoachStudentTrainStat>();
@@ -50,10 +52,33 @@
     }
 
     /**
-     * Only a getter exists for childList; it is a list separate from the children map, and no
-     * method in this class copies entries between the two.
+     * Only a getter exists for childList; it is a list separate from the children map. It stays
+     * empty until sortChildren fills it with the current values of the children map, ordered by
+     * the requested sort key. It is a snapshot: later changes to the map are not reflected until
+     * sortChildren is called again. The same list object is kept and refilled each time.
      */
     public List<CoachStudentTrainStat> getChildList() {
+        return childList;
+    }
+
+    /**
+     * Rebuilds childList from the children map and sorts it by the given key, with the same
+     * meaning as the sort field: 1 untrained, 2 period1, 3 period2 and 4 period3, each
+     * descending, and any other value ascending by id. The key is applied to the whole subtree,
+     * so every descendant's childList is rebuilt and sorted too, and every descendant's sort
+     * field is set to the given value. This node's own sort field is left unchanged.
+     *
+     * For example, a node whose children are "a" with untrained 2 and "b" with untrained 7 gets
+     * childList [b, a] for sort 1 and [a, b] for sort 0. Children with equal counts keep the
+     * order in which the children map returned them, which for a HashMap is unspecified.
+     *
+     * @param sort the sort key applied to every descendant
+     * @return this node's childList, now filled and sorted
+     */
+    public List<CoachStudentTrainStat> sortChildren(int sort) {
+        childList.clear();
+        childList.addAll(children.values());
+        sortList(childList, sort);
         return childList;
     }
 
@@ -154,9 +179,30 @@
         this.untrained = untrained;
     }
 
+    /**
+     * Sorts a list of sibling nodes in place by one key. compareTo reads the key from the sort
+     * field of the node it is called on, so a list whose elements carry different sort values
+     * would be ordered by a mix of keys. This sets the sort field of every element to the given
+     * value before sorting, so one key is used throughout. Each element's childList is rebuilt
+     * and sorted by the same key through sortChildren.
+     *
+     * @param list the nodes to sort in place
+     * @param sort 1 untrained, 2 period1, 3 period2, 4 period3 (each descending), anything else
+     *             ascending by id
+     */
+    public static void sortList(List<CoachStudentTrainStat> list, int sort) {
+        for (CoachStudentTrainStat stat : list) {
+            stat.setSort(sort);
+            stat.sortChildren(sort);
+        }
+        Collections.sort(list);
+    }
+
     @Override
     public int compareTo(CoachStudentTrainStat o) {
-        // The key is chosen by this object's sort, not by o's. For cases 1 to 4 the operands are
+        // The key is chosen by this object's sort, not by o's, so elements of one list should
+        // share a sort value; sortList and sortChildren set it for every element they order. For
+        // cases 1 to 4 the operands are
         // reversed so that larger counts come first: with sort 2, this.period1 = 3 and o.period1 =
         // 5 gives 5.compareTo(3) > 0, which places o before this.
         int result;
